The report dialog trusts its arguments bundle completely. If it is ever created without going through newInstance, or with a bundle missing some of the ids, onCreate still builds a report payload. Missing keys become -1, and an absent bundle becomes null. That payload goes to the view model, and the dialog opens as if it could report a real comment. Instead, a dialog without the asset, asset type and comment ids should close at once and never set up a report. Dialogs built the normal way must behave exactly as they do now.

Right now onCreate builds a fresh CommentReportPayload and fills it from getArguments(). Every id read is guarded the same way: if there is no bundle, null is stored; if the bundle exists but lacks the key, getInt falls back to -1. Nothing checks the result afterwards. The payload is handed to the view model through setPayload, the event stream is observed, and the dialog goes on to fill the screen in onStart. The only thing that keeps the ids sensible is the convention that callers use newInstance, which always puts all six keys.

That convention is the weak point. A fragment manager can instantiate the fragment through its public no-argument constructor, and a caller can build one by hand. Either path gives a dialog whose payload carries an asset id, asset type id and comment id of -1 or null. The user sees a working report sheet, and the view model is given ids that refer to no comment at all.

I want onCreate to refuse such a bundle up front. It reads getArguments() once into a local. If the bundle is null, or lacks any of "asset_id", "asset_type_id" or "comment_id", the dialog calls dismissAllowingStateLoss() and returns before the payload is created. I use the state-loss variant because onCreate can run while the fragment manager is still restoring or executing transactions, and a plain dismiss there could throw. Because the method returns early, setPayload and observeReportEvents never run. The view model therefore never gets a payload and no dismiss event can reach the static listener from this dialog.

I check for key presence with containsKey instead of testing the value getInt returns, for two reasons. First, getInt cannot tell a missing key apart from a stored -1. Second, I do not know which id values callers legitimately pass. One navigator passes a parentCommentId into the commentId slot, and that is probably zero or negative for top-level comments. Rejecting negative values could break real reports, so I leave the values alone and only reject keys that are actually absent. I put the check in a small private static helper next to onCreate so the three key names sit in one place.

comment_text is not part of the check. Its read already defaults to an empty string, and newInstance refuses a null text. reaction_id and parent_comment_id are not read in onCreate at all, so they are not checked either. Once the guard has passed, the bundle is known to be non-null, so the three id reads can use the local directly without the null ternaries. I keep the existing reportPayload != null wrappers as they are. The comment_text read after them is left unchanged. It still behaves the same, because the bundle is non-null by then.

The prose at the top of the class and the comment on reportPayload both say a payload is always built and handed over in onCreate. With this change that stops being true, so I update both. The class comment now mentions the early close. The field comment says the field stays null when the dialog closes without ids.

Two examples. A fragment built with the no-argument constructor and no bundle currently gets assetId, assetTypeId and commentId all null, a commentText of null, and opens normally. With the change it calls dismissAllowingStateLoss() and builds nothing. A dialog from newInstance(7, 2, 0, "spam", 0, 15) currently gets assetId 7, assetTypeId 2 and commentId 15. With the change all three keys are present, so it gets exactly the same values and goes on to setPayload and observation as before.

A test should pin both sides. A fragment with no arguments, and one whose bundle holds only "comment_text", should be dismissed from onCreate, with a registered listener never called. A dialog from newInstance should still report its ids unchanged and should still notify the listener on a successful dismiss. The base class probably still inflates its binding before the removal commits, so the test should also confirm that a view model with no payload does not crash that layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for reporting a comment and connects it to its view model.
  * newInstance packs the ids and text into the arguments bundle. onCreate reads them back into a
- * CommentReportPayload, hands that to the view model, and starts observing its event stream. When
+ * CommentReportPayload, hands that to the view model, and starts observing its event stream. A
+ * bundle that is missing or lacks the asset, asset type or comment id closes the dialog right
+ * away instead, before any payload is built or observed. When
  * a dismiss event arrives, the static listener is told about the report only if the view model's
  * success flag is true, and the dialog then closes. The injected fields must be set before
  * onCreate runs, because their getters throw while they are null.
@@ -45,7 +47,8 @@
     public static ReportAlertDialogFragment newInstance(int assetId, int assetTypeId, int reactionId, String comment_text, int parentCommentId, int commentId) { return Companion.newInstance(assetId, assetTypeId, reactionId, comment_text, parentCommentId, commentId); }
 
     /**
-     * Created fresh in each onCreate. The view model keeps a reference to it through setPayload.
+     * Created fresh in each onCreate that finds the required ids. The view model keeps a reference
+     * to it through setPayload. It stays null when the dialog closes for lack of ids.
      */
     private CommentReportPayload reportPayload;
 
@@ -129,16 +132,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A dialog created without newInstance may lack the ids. Without them the view model
+        // would be handed ids of -1 or null, so the dialog closes itself instead and no payload
+        // is built or observed.
+        if (!hasRequiredArguments(args)) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         reportPayload = new CommentReportPayload();
-        // If there are no arguments, null is stored. If the bundle lacks the key, getInt returns
-        // -1. For example, a bundle built by newInstance with assetId 7 gives 7 here.
-        this.reportPayload.setAssetId(getArguments() != null ? getArguments().getInt("asset_id", -1) : null);
-        if (this.reportPayload != null) {
-            this.reportPayload.setAssetTypeId(getArguments() != null ? getArguments().getInt("asset_type_id", -1) : null);
-        }
-
-        if (this.reportPayload != null) {
-            this.reportPayload.setCommentId(getArguments() != null ? getArguments().getInt("comment_id", -1) : null);
+        // All three keys are present at this point. For example, a bundle built by newInstance
+        // with assetId 7 gives 7 here.
+        this.reportPayload.setAssetId(args.getInt("asset_id", -1));
+        if (this.reportPayload != null) {
+            this.reportPayload.setAssetTypeId(args.getInt("asset_type_id", -1));
+        }
+
+        if (this.reportPayload != null) {
+            this.reportPayload.setCommentId(args.getInt("comment_id", -1));
         }
 
         if (this.reportPayload != null) {
@@ -154,6 +166,18 @@
         // otherwise reach a view model with no payload.
         this.getReportAlertDialogViewModel().setPayload(this.reportPayload);
         this.observeReportEvents();
+    }
+
+    /**
+     * True when the bundle carries every id the report needs. getInt alone cannot tell a missing
+     * key from a stored -1, so presence is checked directly and the values are left as given.
+     */
+    private static boolean hasRequiredArguments(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+
+        return args.containsKey("asset_id") && args.containsKey("asset_type_id") && args.containsKey("comment_id");
     }
 
     private final void observeReportEvents() {
